Drawing a second ride in the moto route view leaves the first one on the map. Each call to drawMotorRoute adds its start marker, end marker and line on top of whatever earlier calls drew, so the rider sees several starts and ends and cannot tell which line belongs to the ride being shown. The same happens when a null argument is passed: the old route stays although no route is meant to be shown. The view should show only the route from the latest call, and none after a call with a null argument. A single call should look as it does today.

The method drawMotorRoute is written as if it is only ever called once per map. It builds a start marker, an end marker and a polyline and hands each to mBaiduMap.addOverlay, ignoring what that call returns. Nothing in it takes anything off the map, and the comment beside the first addOverlay says so: repeated calls stack up markers and lines. That is an honest description of a defect, because the view is about one ride with one start and one end.

The cause is that the view keeps no hold on what it has drawn. In this SDK addOverlay returns an Overlay, and that object is the handle through which a single item can be removed again. Since the handles are dropped on the spot, the next call has no way to undo the previous one. The cure is therefore to remember the handles and to remove them before a new route goes on.

Take ride A with three points, then ride B with two. Under the present lines the first call puts two markers and one line on the map, three overlays in all. The second call adds three more, so the map holds six: two start icons, two end icons and two lines in the same colour. With the new lines the second call first removes A's three overlays and then adds B's three, so the map holds three and all of them belong to B.

The null case matters as much. Today, if A is drawn and drawMotorRoute is then called with a null endPoint, the method goes to onMapDefaultStatus and returns, with A's three overlays still in place. At best the camera recentres while the old ride lingers on the map. The argument means there is no route to show, so I want the removal to happen ahead of that check. After such a call the number of route overlays is zero, whether or not a current location is known.

The obvious shortcut is to call clear on mBaiduMap at the top of the method. I decide against it for two reasons. It wipes everything on the map, not only what this method put there, which is a wider promise than the method needs to make. It also touches mBaiduMap on every call. A call with null arguments before the map is built, at a moment when no location data exists, gets through without using the map today, and an unconditional clear would make it fail. Walking a list of remembered overlays does nothing when the list is empty, so that path stays as harmless as it is.

So I keep a list, routeOverlays, and send every route item through one small method that adds it to the map and records the handle. The two marker blocks are the same code with a different point and icon, and both would need the recording step. I fold them into addRouteMarker, which takes the point and the drawable resource. The order remains start marker, end marker, then line, and the icons, positions and line options are the same, so a single call should look as it does now.

I record a handle only when addOverlay gives one back. I believe the SDK can return null when it cannot add an item, and a null in the list would turn a missing icon into a crash on the following call. Skipping it loses nothing, because an item that never reached the map does not have to be taken off.

Recording each overlay as soon as it is added, instead of collecting all three at the end, also covers an interrupted draw. If something goes wrong while the points are being converted, the two markers are already in the list, and the next call removes them. Collecting at the end would leave them stranded in exactly the way I am trying to prevent.

The list has to follow the life of the map. When onDestroy tears down mapview, the remembered overlays belong to a map that is gone. If they stayed in the list, the first drawMotorRoute on a later map would call remove on them, and I do not want to rely on how the SDK treats an overlay whose map is destroyed. I empty the list there without calling remove, since the overlays go away together with the map view.

Three comments need attention. The remark about overlays stacking up becomes false and goes. The class header says the method adds markers and a polyline, which is still true but leaves out the part a caller now notices, so it should say that one route is shown at a time. In onMapDefaultStatus, the line saying the map is left unchanged without location data is too broad once the old route has been removed just before; what stays put is the camera, and the comment should say that.

There is one effect on callers to weigh. Code that calls drawMotorRoute several times on purpose, to lay rides over each other, would now see only the last. I think that is unlikely, because each call brings its own start and end icon and the lines cannot be told apart, but it is worth checking the callers for it. The signature stays as it is, so nothing has to change at the call sites.

A test should pin down the overlays left after a sequence of calls, with a map double that hands out overlays and notes their removal. Drawing A and then B should leave exactly B's overlays, with each of A's removed once. Drawing A and then passing null for any one argument should leave none. A second ride probably too short to get a line should leave two markers and no trace of A's line. Last, drawing, destroying, creating a new map and drawing again should never call remove on an overlay of the first map.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded ride on a Baidu TextureMapView. createMap builds the map into flMapContainer,
  * and once the map loads it computes the padding rect and then calls the caller's callback.
- * drawMotorRoute adds start and end markers and a polyline, moveMapToShowAllPoint fits the camera
+ * drawMotorRoute shows one route at a time: it takes the previous markers and line off the map,
+ * then adds start and end markers and a polyline. moveMapToShowAllPoint fits the camera
  * to the route within that padding, and setTime and setStatistics fill the text views. Every map
  * call needs createMap to have run first, and moveMapToShowAllPoint also needs the map-loaded
  * callback to have run, since rect is set there.
@@ -33,6 +34,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -58,6 +61,12 @@
 
     private TextureMapView mapview;
     private BaiduMap mBaiduMap;
+
+    /**
+     * Overlays that drawMotorRoute put on the current map: both markers, plus the line when the
+     * route has one. The next drawMotorRoute removes exactly these.
+     */
+    private final List<Overlay> routeOverlays = new ArrayList<>();
 
     private FrameLayout flMapContainer;
     private View vMapShadow;
@@ -194,28 +203,20 @@
     }
 
 
+    /**
+     * Shows a single route. Whatever an earlier call drew is taken off the map first, also when a
+     * null argument means that no new route is drawn.
+     */
     public void drawMotorRoute(List<BaiduLatLng> vehicleRouteList, BaiduLatLng startPoint, BaiduLatLng endPoint) {
+        removeDrawnRoute();
         // Any null argument recenters the map on the current location instead of drawing a route.
         if (vehicleRouteList == null || startPoint == null || endPoint == null) {
             onMapDefaultStatus();
             return;
         }
 
-        LatLng latLng = new LatLng(startPoint.getLat(), startPoint.getLng());
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.theme_ivi_map_img_start);
-        MarkerOptions option = new MarkerOptions()
-                .position(latLng)
-                .icon(bitmap);
-        // Overlays are only added and never cleared here, so repeated calls stack up markers and
-        // lines.
-        mBaiduMap.addOverlay(option);
-
-        LatLng latLng1 = new LatLng(endPoint.getLat(), endPoint.getLng());
-        BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromResource(R.drawable.theme_ivi_map_img_end);
-        MarkerOptions option2 = new MarkerOptions()
-                .position(latLng1)
-                .icon(bitmap1);
-        mBaiduMap.addOverlay(option2);
+        addRouteMarker(startPoint, R.drawable.theme_ivi_map_img_start);
+        addRouteMarker(endPoint, R.drawable.theme_ivi_map_img_end);
 
         List<LatLng> points = new ArrayList<>();
         for (BaiduLatLng baiduLatLng : vehicleRouteList) {
@@ -226,12 +227,41 @@
             PolylineOptions overlay = new PolylineOptions().width(7)
                     .color(0xAAFF0000) //设置颜色
                     .points(points).color(0xAAFF0000);
-            mBaiduMap.addOverlay(overlay);
-        }
+            addRouteOverlay(overlay);
+        }
+    }
+
+    private void addRouteMarker(BaiduLatLng point, int iconRes) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconRes);
+        MarkerOptions option = new MarkerOptions()
+                .position(new LatLng(point.getLat(), point.getLng()))
+                .icon(bitmap);
+        addRouteOverlay(option);
+    }
+
+    /**
+     * Adds one part of the route and remembers it at once, so that the next drawMotorRoute can
+     * remove it even if the rest of this route is never added.
+     */
+    private void addRouteOverlay(OverlayOptions options) {
+        Overlay added = mBaiduMap.addOverlay(options);
+        if (added != null) {
+            routeOverlays.add(added);
+        }
+    }
+
+    /**
+     * Does not touch mBaiduMap, so it is safe before createMap, when nothing has been drawn.
+     */
+    private void removeDrawnRoute() {
+        for (Overlay drawn : routeOverlays) {
+            drawn.remove();
+        }
+        routeOverlays.clear();
     }
 
     private void onMapDefaultStatus() {
-        // Without location data the map is left unchanged.
+        // Without location data the camera is left unchanged.
         MyLocationData myLocationData = BdLocationManager.get().getMyLocationData();
         if (myLocationData != null) {
             MapStatus.Builder builder = new MapStatus.Builder();
@@ -295,6 +325,8 @@
         if (mapview != null) {
             mapview.onDestroy();
             mapview = null;
+            // The overlays went away with their map; a later map must not try to remove them.
+            routeOverlays.clear();
         }
     }
 
